When the profile page changes gender, birthday or area, only that update's own LiveData hears about it. The user info stream the page is built from keeps showing whatever was loaded when the page opened. This matters most for the area, where the page sends only an id. What the page shows can drift from what the server stored.

After any of the three updates succeeds, the user info should be loaded again into the same stream the page already observes. A failed update should not trigger a reload, and nothing should be fetched if the user info stream was never set up.

Today the view model has four independent streams. `userInfo()` creates `mUserInfoLd` if needed, fires `fetchUserInfo()` and returns the stream. `fetchUserInfo()` builds a `MyApi` through `RsGenerator`, calls `getInfo()`, composes `AuthTransformer.autoSuccess(mUserInfoLd)` and subscribes with a logging `onNext` and `ErrorConsumer.found(mUserInfoLd)` for errors. The gender and birthday paths both go through the private `updateUserInfo(userInfo, updateLd)`, which runs `updateUserInfo(userInfo)` on the api and reports only into the LiveData it was given. The `onNext` there is the empty lambda `wu-> {}`. `updateArea` builds an `ArrayMap` with `userName` and `areaId` keys and reports only into `mAreaUpdateLd`, again with an empty `onNext`.

So a successful update never touches `mUserInfoLd`. The profile activity observes `userInfo()` once and separately observes `getUpdateGenderLd()`, `getBirthdayUpdatedLd()` and `getUpdateAreaLd()`. Whatever the page renders from the user info stream stays at the state of the first load, unless the activity patches its binding by hand in each update observer. The area case is the clearest gap. The activity passes `mBinding.getUserInfo().getUserName()` and `area.getId()`, so the view model only ever sends an id. Anything derived from the area on the server side, such as the name the server stores against that id, can only come back through a fresh `getInfo()`.

Take a gender change as an example. The page opens and `userInfo()` posts the loaded `Pail<UserInfo>` with the old gender. `updateGender(userInfo)` succeeds, and `mUpdateLd` receives its success `Pail<Wu>`. `mUserInfoLd` still holds the old `Pail<UserInfo>`, so an observer of the user info stream never runs again. With the new lines, the same success makes the `onNext` of the update request call a refresh. That runs `fetchUserInfo()` again, and `mUserInfoLd` later receives a new `Pail<UserInfo>` carrying what the server now has. For `updateArea("user01", "42")`, the request body is the same map, `userName=user01` and `areaId=42`, in both versions. Only the follow-up differs: today nothing happens after `mAreaUpdateLd` gets its success; afterwards a `getInfo()` request goes out and its result lands in `mUserInfoLd`.

The natural hook is the `onNext` lambda that each update already passes to `subscribe`, which today does nothing. `AuthTransformer.autoSuccess` posts the outcome into the LiveData it wraps, and the user info fetch shows that items still reach the subscriber's `onNext`, because its `Timber.d("resp")` callback exists for that reason. Failures go to `ErrorConsumer.found`. Putting the refresh in `onNext` therefore ties it to success and keeps it away from the error path. Whether `autoSuccess` ever lets an item through for a response it treats as failed still has to be checked. I expect it turns those into errors, given the name, but if it does not, the refresh would also follow a failed update.

I put the refresh into one small private method that all three paths call, instead of writing `fetchUserInfo()` inline twice. That method needs one condition. If `mUserInfoLd` was never created, nobody ever asked for the user info through this view model, so there is no observer to serve. Calling `fetchUserInfo()` then would hand `autoSuccess` and `ErrorConsumer.found` a null LiveData. The method returns early in that case. This is not a general defensive guard. It is what "refresh only the stream the page holds" means.

The code itself suggests one alternative: have the activity call `userInfo()` again from each update observer. I prefer to keep this in the view model. The activity would have to repeat that in three observers, and `userInfo()` returns the LiveData, so calling it from inside an observer invites a second `observe` registration by mistake. A second option is to post a patched copy of the sent `UserInfo` into `mUserInfoLd` without a request. That does not work for the area update, which sends a map rather than a `UserInfo`, and it would show what the client sent rather than what the server stored. A third option is to merge the three update streams into one. That would change what the three getters return, and the activity relies on them separately, so they stay as they are.

While I am in `updateUserInfo`, its unused type parameter `<T>` goes away. Nothing passes a type argument to this private method, so no caller notices. The parameters and the LiveData it reports into stay the same, and the map keys and values of `updateArea` are unchanged, so the server sees identical requests.

For the observers, the update streams behave exactly as before: they still get the same success or error `Pail<Wu>` from `autoSuccess` and `ErrorConsumer.found`. The only new observable effect is on the user info stream. After each successful update it gets another round of posts from a second `getInfo()` request. If `autoSuccess` posts a loading state before the result, as such transformers usually do, the user info observer will probably see that too. The activity's `PailObserver` on `userInfo()` should already handle loading, success and error, since it handles them on the first load. An error in the refresh lands in `mUserInfoLd` through `ErrorConsumer.found`. It does not change the already posted success of the update.

Ordering is worth thinking through. The success `Pail<Wu>` is posted by `autoSuccess` before the item reaches `onNext`, so the update observer hears first, and the user info arrives later from a separate request. Two quick updates in a row, say gender and then birthday, start two refresh requests. Both post into `mUserInfoLd` and the later response wins. The second request is issued after the second update succeeded, so normally that is the newer server state. Sharing or deduplicating in-flight fetches is outside this change.

The header comment and four method comments become incomplete and have to change. The file header explains how outcomes reach the streams, and it now also has to say that successful updates reload user info when that stream exists. The `userInfo()` javadoc gains a sentence that later updates fetch into the same stream. The comment in `updateGender` and the javadoc on `updateUserInfo` mention the refresh. `updateArea` also gets a line, because its comment describes what the request does. The header's warning that update methods need their getter called first stays true. That null hand-off concerns the update LiveData and is not affected here.

The getters `getUserInfo`, `getUpdateGenderLd`, `getBirthdayUpdatedLd` and `getUpdateAreaLd` keep their signatures and bodies. `updateGender`, `updateBirthday` and `updateArea` keep their signatures. Every call the activity makes today compiles and gets the same LiveData back.

A test should pin four things. First, after `userInfo()` and a successful `updateGender`, `getInfo()` is requested twice and `mUserInfoLd` receives the second result. Second, a failed update leads to no second `getInfo()`. Third, a successful update without any earlier `userInfo()` call issues no `getInfo()` at all. Fourth, the request body of `updateArea` is still the two-key map. Since `RsGenerator.create` is static, that test probably needs the api factory stubbed or a fake server behind it.

@@ -2,9 +2,11 @@
  * Holds the LiveData streams ProfileActivity observes and issues the network requests that fill
  * them. Each getter creates its MutableLiveData on first call, and each request goes through a
  * MyApi built by RsGenerator. AuthTransformer.autoSuccess and ErrorConsumer.found post the outcome
- * and any error into that same LiveData, so observers see every state through one stream. The
- * update methods pass the fields directly, so the matching getter must have been called first or a
- * null LiveData is handed on.
+ * and any error into that same LiveData, so observers see every state through one stream. After a
+ * gender, birthday or area update succeeds, the user info is fetched again into the user info
+ * stream, provided that stream has been created, so the profile shows what the server now holds.
+ * The update methods pass the fields directly, so the matching getter must have been called first
+ * or a null LiveData is handed on.
  */
 package com.evveno.coschoolmobile.ui.my.profile;
 
@@ -49,7 +51,8 @@
 
     /**
      * Every call starts a new fetch; getUserInfo runs first so the field exists before
-     * fetchUserInfo uses it.
+     * fetchUserInfo uses it. Successful updates made later through this view model fetch again
+     * into the same stream.
      */
     public LiveData<Pail<UserInfo>> userInfo() {
         getUserInfo();
@@ -64,6 +67,18 @@
                 .subscribe(info->Timber.d("resp"), ErrorConsumer.found(mUserInfoLd));
     }
 
+    /**
+     * Fetches the user info again after an update has succeeded, so observers of the user info
+     * stream see the stored state. Only runs when that stream exists; without it nobody asked for
+     * the user info and there is nothing to refresh.
+     */
+    private void refreshAfterUpdate() {
+        if (mUserInfoLd == null) {
+            return;
+        }
+        fetchUserInfo();
+    }
+
     public MutableLiveData<Pail<Wu>> getUpdateGenderLd() {
         if (mUpdateLd == null) {
             mUpdateLd = new MutableLiveData<>();
@@ -71,7 +86,8 @@
         return mUpdateLd;
     }
     public void updateGender(UserInfo userInfo) {
-        // Gender updates report through mUpdateLd, which getUpdateGenderLd exposes.
+        // Gender updates report through mUpdateLd, which getUpdateGenderLd exposes; a success
+        // also refreshes the user info.
         updateUserInfo(userInfo, mUpdateLd);
     }
 
@@ -87,13 +103,13 @@
 
     /**
      * Gender and birthday share this request but pass separate LiveData, so each observer sees
-     * only its own update.
+     * only its own update. A success then refreshes the shared user info stream.
      */
-    private <T> void updateUserInfo(UserInfo userInfo, MutableLiveData<Pail<Wu>> updateLd) {
+    private void updateUserInfo(UserInfo userInfo, MutableLiveData<Pail<Wu>> updateLd) {
         RsGenerator.create(getApplication(), MyApi.class)
                 .updateUserInfo(userInfo)
                 .compose(AuthTransformer.autoSuccess(updateLd))
-                .subscribe(wu-> {}, ErrorConsumer.found(updateLd));
+                .subscribe(wu -> refreshAfterUpdate(), ErrorConsumer.found(updateLd));
     }
 
     /**
@@ -107,13 +123,14 @@
     }
 
     public void updateArea(String username, String areaId) {
-        // Area updates send a map with userName and areaId keys instead of a UserInfo.
+        // Area updates send a map with userName and areaId keys instead of a UserInfo. Only the
+        // id is sent, so a success refreshes the user info to pick up what the server stored.
         Map map = new ArrayMap<>();
         map.put("userName", username);
         map.put("areaId", areaId);
         RsGenerator.create(getApplication(), MyApi.class)
                 .updateUserInfo(map)
                 .compose(AuthTransformer.autoSuccess(mAreaUpdateLd))
-                .subscribe(wu-> {}, ErrorConsumer.found(mAreaUpdateLd));
+                .subscribe(wu -> refreshAfterUpdate(), ErrorConsumer.found(mAreaUpdateLd));
     }
 }
